The task treats only the result codes 0 and 10001 as success, and that rule is fixed inside the parsing. A subclass whose server request answers with another code that means success cannot say so. Its task then fails and handleElement never runs for it. Subclasses should be able to widen or narrow the set of accepted codes. The default behaviour must stay as it is for every current caller.

Today parseResult reads the `result` attribute of the first wac-response element into `result.count`. It then sets `result.enabled = (result.count == 0 || result.count == 10001)`. Everything downstream hangs on that flag. execute calls handleElement only when `result.enabled` is true, and it returns `result.enabled` as the outcome of the task. So the accepted codes decide whether subclasses ever see the element and whether the task chain treats the call as a success.

Subclasses already customise the payload handling by overriding handleElement, as VersionListTask does. They have no way to customise the success rule. The two literals sit in a private method, so a subclass cannot reach them. A subclass that needs code 5 to mean success would have to duplicate parsing it cannot access. I want the decision to move into a protected, overridable predicate. It takes the parsed code and returns whether it counts as success. The default body is exactly the present expression, `code == 0 || code == 10001`. The many plain `new XmlResponseTask()` users and existing subclasses behave identically. I prefer this to a constructor argument or a settable list of codes. The class is already extended through overridden hooks, and a method override matches handleElement. It also leaves the public constructor untouched.

Take an example. The response is `<wac-response result="5" note="x"/>`. Today count becomes 5, enabled becomes false, handleElement is skipped and execute returns false. With the new lines and the default predicate, the outcome is the same. A subclass overriding the predicate to also accept 5 gets enabled true, handleElement runs, and execute returns true. With `result="10001"` both old and new code give count 10001 and enabled true.

Some edge cases stay as they are. A non-numeric `result` still throws from Integer.parseInt before the predicate is consulted, so it still ends in -9 when nothing failed earlier. A rejected code leaves enabled false. A later exception, such as a bad `lastmodifytime`, therefore still does not overwrite the server's count and note, because the catch block only acts when enabled is true. The predicate runs during attribute parsing, before `note` or `lastmodifytime` may have been read. Overrides should therefore judge the code alone. I say this in the method's comment. The comment in parseResult and the comment above the return in execute both name 0 and 10001 as the fixed rule. Both become inaccurate once the rule is overridable, so I reword them to point at the predicate and its default.

A test should pin down three things. First, the base class still accepts 0 and 10001 and rejects others such as 5, with the same count and enabled values. Second, a subclass that overrides the predicate gets handleElement called and a true return for its extra code. Third, a non-numeric result still yields -9.

@@ -62,11 +62,12 @@
 					if (attr.getName().equals("result")) {
 						// 获取状态码
 						result.count = Integer.parseInt(attr.getValue());
-						// Codes 0 and 10001 count as success. For example, result="10001" sets
-						// count 10001 and enabled true, while result="5" disables the result and
-						// skips handleElement. A non-numeric value throws and ends in -9 if no
-						// failure was recorded before it.
-						result.enabled = (result.count == 0 || result.count == 10001);
+						// isSuccessCode decides which codes count as success; by default these
+						// are 0 and 10001. For example, result="10001" sets count 10001 and
+						// enabled true, while result="5" disables the result and skips
+						// handleElement unless a subclass accepts 5. A non-numeric value throws
+						// and ends in -9 if no failure was recorded before it.
+						result.enabled = isSuccessCode(result.count);
 					} else if (attr.getName().equals("note")) {
 						result.remark = attr.getValue();
 					} else if (attr.getName().equals("lastmodifytime")) {
@@ -113,6 +114,18 @@
     }
 
     /**
+     * 判断状态码是否表示成功
+     * Decides whether the result code reported by the server means success. The default accepts
+     * 0 and 10001; subclasses whose requests answer with further success codes override this.
+     * It is called while the attributes are parsed, so it should judge the code alone.
+     * @param code the value of the result attribute
+     * @return true if the code counts as success
+     */
+    protected boolean isSuccessCode(int code){
+    	return code == 0 || code == 10001;
+    }
+
+    /**
      * 执行
      */
     protected final boolean execute() {
@@ -143,8 +156,8 @@
             	}
             }
         }
-        // The return value mirrors result.enabled, so a server code other than 0 or 10001 fails
-        // the task even when parsing succeeded.
+        // The return value mirrors result.enabled, so a server code that isSuccessCode rejects
+        // (by default anything other than 0 or 10001) fails the task even when parsing succeeded.
         return result.enabled;
     }
 
